On the order summary screen, pressing submit fetches the account balance and then goes straight to payment, without ever comparing the two. A user whose balance is too low learns nothing about it on this screen. When the freshly fetched balance does not cover the amount due, the user should first see the plan name, the amount due, the balance and how much is missing, and choose between going on to payment and staying on the summary. When the balance is enough, or could not be read from the reply, payment should open directly as it does today.

The reply to code 1010020100 is handled in doMessage. It parses the JSON, stores moneyBalance in Constants.user.dsAccount, and then builds an Intent for DS_GouMaiZhiFuActivity with hejijine under "zhifuJine" and "0" under "HotPoint". Nothing between the store and the startActivity call looks at the balance. The screen asks for a fresh figure at the very moment it matters and then leaves without using it.

At that point both numbers are in hand: hejijine is the amount due, computed as money minus rebeat, and dsAccount has just been refreshed. So this is the natural place to tell the user that the account is short. It needs no new request and no new field in the reply, only a comparison and a choice.

Take an amount due of "7.50" and a reply with moneyBalance "5.00". Under the present lines dsAccount becomes "5.00" and the payment screen opens with "7.50", with no word about the gap. Under the new lines the difference is 2.50, so a prompt appears with the plan name, ¥7.50 due, ¥5.00 in the account and ¥2.50 missing. Payment opens only if the user picks 继续支付, and it then receives the same two extras as now.

With a balance of "20.00" the difference is -12.50. The helper returns null for anything zero or below, and payment opens at once. An exact match of "7.50" against "7.50" gives zero and also goes straight through. I want that boundary on the permissive side, because a balance equal to the amount does cover it.

I considered prompting every time, with the balance left after payment. That would put an extra tap in front of every purchase, including those where there is nothing to decide. Prompting only on a shortage keeps the ordinary path as short as it is today.

I also considered refusing to continue when the balance is short. That would be wrong to decide here: the payment screen probably offers a top-up or some other way to pay, and that still has to be checked there. The prompt therefore informs and does not block. 取消 simply closes it and leaves the user on the summary, where submit can be pressed again.

Showing the balance permanently in the summary would be another route, but it would need a new view in the layout, and the fresh figure only arrives after submit anyway. A standard AlertDialog carries the four lines of text without touching any resource, and its wording can follow the 方案名称 style of label.

The failure path deserves care. The catch only prints the stack trace, after which payment opens with whatever balance was stored before. Comparing against that old value could announce a shortage that no longer exists. So I keep a local balanceRead that becomes true only once the reply has been parsed and its body really has a moneyBalance key. The key check matters because getJSonString is given the old balance as its last argument and probably returns it when the key is absent. Whenever balanceRead stays false, payment opens as it does now.

The balance is a server string, so the comparison must not introduce a new way to crash. A null, an empty string or something with a thousands separator such as "1,234.50" cannot be compared by BigDecimal. The helper returns null in those cases, and the user goes on to payment. A value that cannot be judged should behave like one that was never fetched.

Rounding needs a deliberate choice. With "7.50" due and a balance of "7.496", the true gap is 0.004. Rounding half up would display 0.00 missing, which makes no sense beside a warning. I test the sign on the exact difference and round the displayed figure up, so this case says 0.01. That is also the honest figure for someone who wants to top up by enough. For ordinary two-decimal balances the rounding mode makes no difference.

A dialog also brings lifecycle concerns that a plain startActivity call does not. The reply is asynchronous, so it may arrive after the fragment has been detached or while the activity is finishing, and showing a window then can throw. I check isAdded and isFinishing before showing it. If either check rules the prompt out, the code takes the direct path to payment. That is what happens today for a late reply, and I would rather not alter that separately here.

An open prompt must also not outlive its screen, so onDestroyView dismisses it. After a rotation the prompt is therefore gone and the user is back on the summary, which is acceptable because submitting again fetches the balance afresh. Two quick taps on submit can produce two replies, so showing a prompt first dismisses any earlier one and prompts never stack up.

Opening payment now has two origins, the direct path and the prompt's positive button. I move the Intent into one small method so both send identical extras. The comments need to follow: the header says doMessage opens the payment screen with hejijine, the remark in the submit case says navigation happens in doMessage, and the one on hejijine says doMessage passes it on. Each would be incomplete or false if left alone.

For tests, the comparison is a static method on strings and can be pinned without a device: "7.50" against "5.00" gives "2.50" under a locale with a decimal point, "7.50" against "7.50" and "20.00" gives null, "7.50" against "7.496" gives "0.01", and null, empty or malformed input gives null. On the screen itself I would check that cancelling starts nothing, that continuing passes "zhifuJine" and "HotPoint" unchanged, and that a reply without moneyBalance opens payment without a prompt even when the stored balance is low.

@@ -3,11 +3,15 @@
  * fragment and reports analytics on resume and pause. The fragment reads the plan from the intent
  * extra "ds_k3_buy" in onCreateView. initUI fills the summary, with hejijine computed as money
  * minus rebeat. Pressing submit sends an account request with code 1010020100. doMessage handles
- * that reply by updating the stored balance and opening DS_GouMaiZhiFuActivity with hejijine as
- * the amount to pay.
+ * that reply by updating the stored balance and comparing it with hejijine. If the new balance is
+ * too low, a prompt shows what is missing and lets the user continue or cancel. Otherwise, or when
+ * the balance could not be read, DS_GouMaiZhiFuActivity opens directly with hejijine as the amount
+ * to pay.
  */
 package com.selsalio.client.analysis.goumai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -147,6 +151,17 @@
 
 
 		/* (non-Javadoc)
+		 * @see com.selsalio.client.BaseActivity.BaseFragment#onDestroyView()
+		 */
+		@Override
+		public void onDestroyView() {
+			// An open prompt must not outlive the screen it belongs to.
+			dismissShortageDialog();
+			super.onDestroyView();
+		}
+
+
+		/* (non-Javadoc)
 		 * @see com.selsalio.client.BaseActivity.BaseFragment#finish()
 		 */
 		@Override
@@ -163,8 +178,8 @@
 			Intent mIntent = new Intent();
 			switch (v.getId()) {
 			case R.id.Btntijiao:
-				// The reply arrives in doMessage under this same code, and navigation to payment
-				// happens there.
+				// The reply arrives in doMessage under this same code. Payment is opened from
+				// there, either directly or through the prompt for a balance that is too low.
 				LYHDoNetWork.getDSZhangHuXinXi(this, 1010020100, true, Constants.user.userid);
 				break;
 			case R.id.btnleft:
@@ -180,6 +195,8 @@
 		public void doMessage(Message msg) {
 			super.doMessage(msg);
 			String jSonRes;
+			// True only when this reply really carried a balance.
+			boolean balanceRead = false;
 
 			switch (msg.what) {
 			
@@ -192,15 +209,22 @@
 					JSONObject bobj = (JSONObject) body;
 					Constants.user.dsAccount = JSonAPI.getJSonString(bobj,
 							"moneyBalance", Constants.user.dsAccount);
+					balanceRead = bobj.has("moneyBalance");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This runs even when parsing fails, because the catch above only logs; payment
-				// then opens with the balance left as it was.
-				Intent mIntent = new Intent(getMyBfa(), DS_GouMaiZhiFuActivity.class);
-				mIntent.putExtra("zhifuJine", hejijine);
-				mIntent.putExtra("HotPoint", "0");
-				getMyBfa().startActivity(mIntent);
+				// This runs even when parsing fails, because the catch above only logs. The old
+				// balance is then not compared, and payment opens with it left as it was.
+				String missing = null;
+				if (balanceRead) {
+					missing = shortage(hejijine, Constants.user.dsAccount);
+				}
+				// A late reply may find the screen gone, where a dialog can no longer be shown.
+				if (missing != null && isAdded() && !getMyBfa().isFinishing()) {
+					showShortageDialog(missing);
+				} else {
+					openZhiFu();
+				}
 				break;
 
 			}
@@ -243,9 +267,85 @@
 		}
 
 		/**
-		 * Amount due, set by updateDate and passed on to payment by doMessage.
+		 * Amount due, set by updateDate and passed on to payment by openZhiFu.
 		 */
 		String hejijine;
 
+		/**
+		 * Prompt for a balance that is too low, or null when none has been shown.
+		 */
+		private AlertDialog shortageDialog;
+
+		/**
+		 * Tells how much the balance falls short of the amount, or null when it is enough or when
+		 * either string is not a decimal number. The result is rounded up, so "7.50" against
+		 * "7.496" gives "0.01" and never "0.00".
+		 */
+		public static String shortage(String amount, String balance) {
+			if (amount == null || balance == null) {
+				return null;
+			}
+			BigDecimal missing;
+			try {
+				BigDecimal b1 = new BigDecimal(amount.trim());
+				BigDecimal b2 = new BigDecimal(balance.trim());
+				missing = b1.subtract(b2);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (missing.signum() <= 0) {
+				return null;
+			}
+			return new DecimalFormat("#0.00").format(missing.setScale(2,
+					BigDecimal.ROUND_UP));
+		}
+
+		/**
+		 * Shows the plan, the amount due, the balance and the missing part. Continuing opens
+		 * payment; cancelling leaves the user on the summary.
+		 */
+		private void showShortageDialog(String missing) {
+			// Two quick submits bring two replies; only the latest prompt stays.
+			dismissShortageDialog();
+			StringBuilder text = new StringBuilder();
+			text.append("方案名称：").append(dS_K3_ZhiNengTuiJian_Response.name);
+			text.append("\n应付金额：\u00A5").append(hejijine);
+			text.append("\n账户余额：\u00A5").append(Constants.user.dsAccount);
+			text.append("\n还差金额：\u00A5").append(missing);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getMyBfa());
+			builder.setTitle("账户余额不足");
+			builder.setMessage(text.toString());
+			builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openZhiFu();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			shortageDialog = builder.create();
+			shortageDialog.show();
+		}
+
+		/**
+		 * Closes the prompt if one is open.
+		 */
+		private void dismissShortageDialog() {
+			if (shortageDialog != null) {
+				shortageDialog.dismiss();
+				shortageDialog = null;
+			}
+		}
+
+		/**
+		 * Opens the payment screen with hejijine as the amount to pay.
+		 */
+		private void openZhiFu() {
+			Intent mIntent = new Intent(getMyBfa(), DS_GouMaiZhiFuActivity.class);
+			mIntent.putExtra("zhifuJine", hejijine);
+			mIntent.putExtra("HotPoint", "0");
+			getMyBfa().startActivity(mIntent);
+		}
+
 	}
 }
